The JSON reading and writing code in UpiCheckResponse is much harder to follow than its job calls for. The same rules for reading a string are spelled out three times in Upi, the writers contain conditions that can never be false, and the entry codes are bare numbers that differ between reading and writing with nothing to say which is which. Please restructure it so each rule is stated once and each code can be recognised by name. The JSON accepted and produced, the entry order and the public members must all stay exactly as they are.

The class reads and writes a small structure: one upi entry on the response, and three strings, id, upiId and upiName, inside it. For something that small there is a lot of code, and most of it says nothing new. I want to reduce it to the decisions it really makes, without altering a single one of them.

The bulk sits in the reading half of Upi. Codes 103, 166 and 662 each lead to the same nested conditionals: if the value is not null and not a boolean, take nextString; if it is a boolean, turn it into text; otherwise store null and consume the null token. Only the assigned field differs. A reader has to compare three branches to be sure of that, and only the first of them carries the comment explaining why a boolean is accepted. Anyone who changes the rule has to remember to do it three times.

The null test makes this worse because it stands apart from the branches it serves. The notNull flag is computed ahead of the switch, with a comment saying that each branch either consumes the null or reads the value. That is a contract spread over four places. What actually belongs together is one operation: look at the next token, consume exactly one value, hand back a string or null. Once that is a single private method, the flag is no longer needed in Upi and each case becomes one assignment.

The writing half has a different problem. Every field is wrapped in a condition of the form (Object) this != id. A Upi object is never the same reference as one of its own strings, and a null field is not the same as this either, so the condition always holds. The outer writer compares the response with its upi field in the same way, and that is always true as well. The comments admit it. A condition that needs a comment saying it does nothing is better replaced by the plain statements it guards.

It is tempting to read those conditions as failed null checks and turn them into real ones. I decide against that. Today a null upiName still has its code 565 written, followed by a call to value with null, and the receiving side may rely on how the writer treats that. Skipping null fields would move a decision from the writer's configuration into this class and could change the output. The unconditional statements keep precisely the sequence of calls that happens now, and the Javadoc can say outright that every field is written on each call.

The numbers are the last obstacle. Writing uses 87 for upi and 489, 2 and 565 for the strings, while reading uses 385 and then 103, 166 and 662. No field has the same code in both directions, which looks like a mistake to anyone meeting it for the first time. The codes go through JsonIntWriter in one direction and JsonIntReader in the other, so they are probably indexes into two separate name tables. The values themselves must not move. Names with a WRITE_ or READ_ prefix, plus a comment that the sets are not interchangeable, make the difference look as deliberate as it is.

I place the constants and the helper on the outer class, not on Upi. Upi is a non-static inner class, and older Java language levels do not allow such a class to declare static methods. Making Upi static would get round that, but it would break existing code: the adapter for it creates instances with new UpiCheckResponse().new Upi(), which only compiles while Upi stays an inner class. Private static members of the outer class can be used from inside Upi without any of that, and the int constants are compile-time constants, so they are valid case labels.

The helper peeks once and keeps the token. Under the present lines the value is peeked once for the null flag and again for the boolean test. Peeking consumes nothing and the reader gives the same answer until a value is taken, so one look is enough. Nulls go first, then booleans, and everything else is passed to nextString, which is the same set of outcomes as the nested conditionals produce.

Take an entry with code 103 whose value is the JSON boolean true. Today notNull is true, the token is BOOLEAN, and id becomes the text "true". With the helper the token is BOOLEAN, nextBoolean gives true, Boolean.toString gives "true", and that is assigned to id. Now take code 166 with a JSON null. Today upiId is set to null and nextNull moves past the token; afterwards the helper calls nextNull and returns null, so upiId is null and the reader stands in the same position.

Two less obvious inputs need the same care. A number such as 42 for upiName is neither null nor boolean, so it reaches nextString in both forms and arrives as the text "42". An object where a string is expected makes nextString throw, and since the exception leaves the helper before any assignment happens, the field keeps its previous value just as it does today. An unknown code still goes to skipValue, which copes with a null on its own, so losing the flag in Upi makes no difference there.

On the way out, consider a Upi with id "7", upiId "a@b" and upiName null. The present lines write code 489 and "7", then code 2 and "a@b", then code 565 and null. The new lines make the same six calls in the same order with the same arguments. In the outer writer the code 87 still goes out before the adapter is looked up, and the two-argument overload is still called afterwards, inside the same object.

I leave the outer reader's handling of upi largely alone. It has just one case that deals with null, and it delegates to an adapter, so there is no repetition to collapse and the string helper does not fit. Only its case label changes, to the named code. Reshaping that switch as well would make the work larger without removing a duplicated rule.

Nothing outside the class needs to follow. The signatures of the writeFields and readFields methods stay as they are, and so do the public fields id, upi, upiId and upiName, the last three of which the withdrawal status screen takes from the response. The new members are private, and being static they fall outside what Gson serialises by default. The comments do need attention: the class description says the strings are handled directly, and the remarks about identity checks lose their subject.

A test should pin the behaviour that has to survive. For reading, I would feed each of the three codes a string, a number, a boolean and a null, and check both the stored value and that the following entry is still read correctly. For writing, I would record the codes and values for a fully populated Upi and for one with null fields, and compare the order. Checking each code against its field matters most, because swapping two constants would compile without complaint and quietly put a name where an identifier belongs.

@@ -4,7 +4,8 @@
  * TypeAdapterHelper.adapterForClass, then calls the two-argument writeFields overload inside the
  * same object. The outer readFields parses the upi entry with Gson's adapter for Upi and routes
  * other codes to readField. The inner Upi class has its own writeFields and readFields that handle
- * the three strings directly and skip unknown entries.
+ * the three strings, reading each through readTextOrNull, and skip unknown entries. The numeric
+ * codes are the READ_ and WRITE_ constants; the two sets are not interchangeable.
  */
 package com.talvaro.data.model.responses;
 
@@ -22,6 +23,19 @@
 import app.core.TypeAdapterHelper;
 
 public class UpiCheckResponse extends BaseResponse {
+    // Codes handed to JsonIntWriter. They differ from the codes JsonIntReader returns for the
+    // same fields, so a WRITE_ code must never be used for reading or the other way round.
+    private static final int WRITE_UPI = 87;
+    private static final int WRITE_ID = 489;
+    private static final int WRITE_UPI_ID = 2;
+    private static final int WRITE_UPI_NAME = 565;
+
+    // Codes returned by JsonIntReader.
+    private static final int READ_UPI = 385;
+    private static final int READ_ID = 103;
+    private static final int READ_UPI_ID = 166;
+    private static final int READ_UPI_NAME = 662;
+
     @Expose
     public Upi upi;
 
@@ -38,27 +52,25 @@
 
         /**
          * Writes the three strings in the order id, upiId, upiName, handing each value to
-         * JsonWriter.value as it stands.
+         * JsonWriter.value as it stands. Every field is written on each call, including one that
+         * is null.
          */
         public final void writeFields(JsonWriter writerParam, JsonIntWriter nameWriter)
             throws IOException {
             writerParam.beginObject();
-            // identity checks against this never match, so each field is always written
-            if ((Object) this != id) {
-                nameWriter.writeInt(writerParam, 489);
-                writerParam.value(id);
-            }
-            if ((Object) this != upiId) {
-                nameWriter.writeInt(writerParam, 2);
-                writerParam.value(upiId);
-            }
-            if ((Object) this != upiName) {
-                nameWriter.writeInt(writerParam, 565);
-                writerParam.value(upiName);
-            }
+            nameWriter.writeInt(writerParam, WRITE_ID);
+            writerParam.value(id);
+            nameWriter.writeInt(writerParam, WRITE_UPI_ID);
+            writerParam.value(upiId);
+            nameWriter.writeInt(writerParam, WRITE_UPI_NAME);
+            writerParam.value(upiName);
             writerParam.endObject();
         }
 
+        /**
+         * Reads the three strings in whatever order they arrive. A field whose entry is absent
+         * keeps the value it had before the call.
+         */
         public final void readFields(JsonReader readerParam, JsonIntReader nameReader)
             throws IOException {
             readerParam.beginObject();
@@ -67,48 +79,17 @@
             // value.
             while (readerParam.hasNext()) {
                 bitCodeField = nameReader.readInt(readerParam);
-                // Checked before the switch so each branch either consumes the null or reads the
-                // value.
-                boolean notNull = (readerParam.peek() != JsonToken.NULL);
                 switch (bitCodeField) {
-                    case 103: {
-                        if (notNull) {
-                            if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                                this.id = readerParam.nextString();
-                            } else {
-                                // A boolean id is stored as "true" or "false" instead of failing.
-                                this.id = Boolean.toString(readerParam.nextBoolean());
-                            }
-                        } else {
-                            this.id = null;
-                            readerParam.nextNull();
-                        }
+                    case READ_ID: {
+                        this.id = readTextOrNull(readerParam);
                         continue;
                     }
-                    case 166: {
-                        if (notNull) {
-                            if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                                this.upiId = readerParam.nextString();
-                            } else {
-                                this.upiId = Boolean.toString(readerParam.nextBoolean());
-                            }
-                        } else {
-                            this.upiId = null;
-                            readerParam.nextNull();
-                        }
+                    case READ_UPI_ID: {
+                        this.upiId = readTextOrNull(readerParam);
                         continue;
                     }
-                    case 662: {
-                        if (notNull) {
-                            if ((readerParam.peek() != JsonToken.BOOLEAN)) {
-                                this.upiName = readerParam.nextString();
-                            } else {
-                                this.upiName = Boolean.toString(readerParam.nextBoolean());
-                            }
-                        } else {
-                            this.upiName = null;
-                            readerParam.nextNull();
-                        }
+                    case READ_UPI_NAME: {
+                        this.upiName = readTextOrNull(readerParam);
                         continue;
                     }
                     default: {
@@ -126,17 +107,30 @@
     public final void writeFields(Gson gson, JsonWriter writerParam, JsonIntWriter nameWriter)
         throws IOException {
         writerParam.beginObject();
-        // identity check against this never matches, so the field is always written
-        if ((Object) this != upi) {
-            // The upi object is serialised by the adapter TypeAdapterHelper returns for Upi.class
-            // and the current value.
-            nameWriter.writeInt(writerParam, 87);
-            ((TypeAdapter<Upi>) TypeAdapterHelper
-                .adapterForClass(gson, Upi.class, this.upi)).write(writerParam, this.upi);
-        }
+        // The upi entry is always written, by the adapter TypeAdapterHelper returns for Upi.class
+        // and the current value.
+        nameWriter.writeInt(writerParam, WRITE_UPI);
+        ((TypeAdapter<Upi>) TypeAdapterHelper
+            .adapterForClass(gson, Upi.class, this.upi)).write(writerParam, this.upi);
         // Called before endObject so the overload's entries are written inside this object.
         writeFields(writerParam, nameWriter);
         writerParam.endObject();
+    }
+
+    /**
+     * Consumes the next value and returns it as text, or returns null for a JSON null. A boolean
+     * is returned as "true" or "false" instead of failing.
+     */
+    private static String readTextOrNull(JsonReader readerParam) throws IOException {
+        JsonToken token = readerParam.peek();
+        if (token == JsonToken.NULL) {
+            readerParam.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(readerParam.nextBoolean());
+        }
+        return readerParam.nextString();
     }
 
     @SuppressWarnings({"synthetic-access", "unchecked"})
@@ -148,7 +142,7 @@
             bitCodeField = nameReader.readInt(readerParam);
             boolean notNull = (readerParam.peek() != JsonToken.NULL);
             switch (bitCodeField) {
-                case 385: {
+                case READ_UPI: {
                     if (notNull) {
                         // Gson's adapter for Upi reads the whole nested object; a JSON null
                         // instead sets upi to null.
